When this handler exchanges its locally issued assertion at a further STS, the assertion that comes back goes only into the SOAP response. The transaction's assertion container can hold only the local assertion, so later handlers have no access to the exchanged token. Deployments that need it must be able to register it as well, under its own assertion type. This should be opt-in through a handler attribute `addExchangedToContainer`, with the type given in `exchangedAssertionType`. When the flag is absent or false, behaviour must stay exactly as it is today.

Today `execute` builds the local assertion with `createAssertion` and then checks `addToContainer`. If that flag is true, it wraps the assertion in a `WrappedSAMLAssertion`, reads `assertionType` through `getAttrValNotNull`, sets the type and adds the wrapper to `assertionContainerNN()`. Only after that does it look at `rtsIssueConfiguration`. When the configuration exists, `ass` is reassigned to whatever `issueAssertionRST` returns, and that value is marshalled into the response. The reassignment is where the gap lies. The exchanged assertion is handed to `marshalAssertionToSoap` and then dropped. The comment above the container block says this outright: the container receives the locally issued assertion even when the exchange replaces what goes into the response. Nothing can put the exchanged one there.

That matters because the container is probably how later handlers in the same transaction reach tokens. A flow that exchanges at a further STS is likely to want the exchanged token downstream, for example to attach it or to inspect its claims. Such a flow can only get it back by parsing the response, which is awkward and fragile.

The obvious design copies the existing pattern. One boolean attribute, `addExchangedToContainer`, defaults to false. A companion attribute, `exchangedAssertionType`, becomes mandatory once the flag is true, just as `assertionType` is for `addToContainer`. I keep the two flags independent. A deployment can register only the local assertion (today's behaviour), only the exchanged one, both, or neither. I also considered changing what `addToContainer` means when an exchange is configured, so that it registers the exchanged assertion in place of the local one. That would silently change results for existing configurations, contrary to what the comment describes. A separate flag avoids that.

The wrapping code is now needed twice, so I move it into one private helper. It takes the transaction, the assertion, a word naming its origin, the flag's attribute name and the type's attribute name. The try block stays exactly as it is now. `getAttrValNotNull`, the debug message and `wass.type` remain together inside it, and it still catches `CodeSystemException` and rethrows it as `UnableToAccessConfigEntry` with `buildCfgHierarchyInfo()`. Keeping the same statements in the same try matters. The compiler accepts the catch only because something in the body throws `CodeSystemException`, and splitting those calls apart would mean guessing which of them actually does. The wrapper is still built before the type is read, so the order of effects for the local assertion does not change.

The debug text is built from the parameters. For the local call I pass "issued" and "addToContainer", and the message comes out exactly as it reads now: "add issued assertion to assertionContainerNN - addToContainer is true - assertionType is :" followed by the type. For the exchanged call the message names "exchanged" and "addExchangedToContainer", so a log reader can tell the two registrations apart.

In `execute`, the new registration goes inside the `rtsIssueConfiguration != null` branch, directly after `issueAssertionRST` has returned and before marshalling. At that point `ass` already holds the returned assertion, so the helper receives the exchanged token rather than the local one. Putting it before marshalling also means a missing `exchangedAssertionType` aborts the handler before any response is written. That matches how a missing `assertionType` already aborts before the exchange.

One edge case is a configuration that sets `addExchangedToContainer` but has no `rtsIssueConfiguration` resource. Then nothing is exchanged and there is nothing to register. I could reject that as a configuration error, but `classLoaded` treats the resource as optional, and failing every request over a flag that has no effect seems harsh. I add an `else if` branch that writes a debug line saying the flag is set but nothing is exchanged, and otherwise leave the transaction alone. Because this sits in an `else`, the flag is read at most once per execution along either path.

A second edge case is an exchange that returns no usable assertion. `issueGeneric(...).assertion()` probably either throws or returns something the marshalling already copes with. Registering happens just before marshalling, so I do not expect a new failure mode there. A test should still check what happens in that case.

A third point is order. With both flags true, the local assertion goes into the container first and the exchanged one second. Consumers that look up by type are unaffected. Any consumer that takes "the first" entry keeps seeing the local one, as it does today.

Here is a concrete case. Suppose `addToContainer` is true, `assertionType` is "local", the exchange resource is present, and `addExchangedToContainer` is absent. The current lines put one entry of type "local" in the container and send the exchanged assertion in the response. The new lines do exactly the same: the second flag defaults to false and the helper produces the same entry and the same debug line. Now set `addExchangedToContainer` to true and `exchangedAssertionType` to "rts". The container then ends up with two entries, "local" followed by "rts", and the "rts" entry wraps the assertion the further STS returned. The response is unchanged. If `exchangedAssertionType` is left out in that second setup, the request now fails with `UnableToAccessConfigEntry` after the exchange call, where today it succeeds. That is the intended consequence of opting in without completing the configuration.

The class header comment currently says only that the returned assertion replaces the local one. I extend it with a sentence about the optional registration, and I extend the comment above the container block, which would otherwise read as if the local assertion were the only thing ever added. The requirement for `assertionType` moves into the helper's comment, now phrased for whichever type attribute goes with the flag. No other comment becomes false.

Tests should pin down four things. With only `addToContainer` set, the container contents and the debug text match today's. With both flags and an exchange, the container holds two entries of the configured types, and the second wraps the returned assertion. With the new flag set but its type missing, the failure is `UnableToAccessConfigEntry`. With the new flag set and no exchange resource, the container is untouched and the response is built from the local assertion.

@@ -3,7 +3,9 @@
  * assertion container, and may exchange it at a further STS before marshalling the result into the
  * SOAP response. The exchange happens only if classLoaded found an rtsIssueConfiguration resource.
  * In that case the local assertion's DOM, an optional lifetime and the configured claims are sent
- * through STSSoapClient, and the returned assertion replaces the local one.
+ * through STSSoapClient, and the returned assertion replaces the local one. If
+ * addExchangedToContainer is true, the returned assertion is registered in the container as well,
+ * under the type given in exchangedAssertionType.
  */
 package com.lanbelor.sts.handler;
 
@@ -56,28 +58,25 @@
 		Assertion ass =  createAssertion( trans, trans.transactionIssue().getIssuerCfg());
 		
 		// The container receives the locally issued assertion, even when a later exchange replaces
-		// what goes into the response.
+		// what goes into the response. The exchanged assertion is added after it only if
+		// addExchangedToContainer is true.
 		if (handler().getAttrValBool("addToContainer", false)) {
 			
-			WrappedSAMLAssertion wass = new WrappedSAMLAssertion(ass, trans.stl());
-			
-			String assType = null;
-			try {
-				// assertionType must be configured once addToContainer is true; if it is absent,
-				// the failure becomes UnableToAccessConfigEntry.
-				assType = handler().getAttrValNotNull( "assertionType" );
-				trans.stl().debug("add issued assertion to assertionContainerNN - addToContainer is true - assertionType is :"+assType);
-				wass.type(assType);
-			}
-			catch (CodeSystemException e) {
-				throw new SException( SExceptionInfo.UnableToAccessConfigEntry, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
-			}
-			trans.assertionContainerNN().add(wass);
+			addAssertionToContainer(trans, ass, "issued", "addToContainer", "assertionType");
 		}
 		
 		if (rtsIssueConfiguration != null) {
 			
 			ass = issueAssertionRST(rtsIssueConfiguration, new Element[] {ass.getDOM()}, trans);
+			
+			if (handler().getAttrValBool("addExchangedToContainer", false)) {
+				
+				addAssertionToContainer(trans, ass, "exchanged", "addExchangedToContainer", "exchangedAssertionType");
+			}
+		}
+		else if (handler().getAttrValBool("addExchangedToContainer", false)) {
+			
+			trans.stl().debug("addExchangedToContainer is true but no rtsIssueConfiguration is configured - nothing is exchanged, nothing is added");
 		}
 		
 		marshalAssertionToSoap( trans, createWSTContext(trans, ass));
@@ -123,4 +122,22 @@
 				created, 
 				expires).assertion();
 	}
+	
+	private void addAssertionToContainer(STSTransactionInstance trans, Assertion ass, String origin, String flagAttrName, String typeAttrName) throws SException {
+		
+		WrappedSAMLAssertion wass = new WrappedSAMLAssertion(ass, trans.stl());
+		
+		String assType = null;
+		try {
+			// The type entry must be configured once the matching flag is true; if it is absent,
+			// the failure becomes UnableToAccessConfigEntry.
+			assType = handler().getAttrValNotNull( typeAttrName );
+			trans.stl().debug("add "+origin+" assertion to assertionContainerNN - "+flagAttrName+" is true - assertionType is :"+assType);
+			wass.type(assType);
+		}
+		catch (CodeSystemException e) {
+			throw new SException( SExceptionInfo.UnableToAccessConfigEntry, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
+		}
+		trans.assertionContainerNN().add(wass);
+	}
 }
